The location tests cannot tell whether the screen geocodes the fix it actually received. The shadow geocoder ignores the coordinates it is given, and every test address carries the same fixed coordinates, even the Oslo one. A screen that looked up a stale or hard-coded position would still pass. The static address list also survives from one test to the next, so a lookup made before a test's own fix can quietly find an earlier test's city.

The tests should check that each fix is geocoded at its own coordinates and that no lookup happens when no fix arrives. Geocoder state should start clean in every test.

The location tests replace Android's geocoder with a shadow, `CityGeocoder`, whose `getFromLocation` returns a static `addresses` list no matter what it is asked. The `fix` helper sets that list to one address and builds a GPS `Location` from the same address's latitude and longitude. It then simulates that location through the shadowed `LocationManager`. Every address comes from the `address` helper, which always sets latitude 18.5 and longitude 73.8.

That setup leaves a real gap. The shadow's own comment says it ignores the coordinates and maxResults. The first test therefore proves only that the activity shows whatever locality the geocoder returns. It does not prove that the activity asks about the position it was just given. Suppose `LocationActivity` geocoded a cached last-known location, a zero location, or swapped latitude and longitude. The city would still read "Pune" and the test would pass. The Oslo test has the same weakness in a sharper form. Its address sits at Pune's coordinates, so the Location fed to the activity for "Oslo" is at 18.5, 73.8, and the test cannot notice.

There is a second, smaller weakness in the same shadow. `addresses` is static and only `fix` ever assigns it. The field's comment claims the list starts empty, so a lookup made before a test calls `fix` finds no address. That holds only until some test in the JVM has called `fix`. After the Pune test has run, the list still holds the Pune address when the next test begins. The GPS-off test and the retry-window test never call `fix`. If the activity geocoded something during those tests, it would quietly get Pune back instead of nothing.

What I want is a shadow that records the arguments of each lookup, test addresses placed at their real coordinates, and assertions that use the record. With a per-call record, a test can say two things plainly. After a fix, the latest lookup was at that fix's coordinates. Without a fix, no lookup happened at all.

For the record I give `CityGeocoder` a static `lookups` list holding small `Lookup` values with latitude, longitude and maxResults. `getFromLocation` appends one entry and then returns `addresses` exactly as before, so the answer the activity sees does not change. I could use a `double[]` per call, but named fields make the assertions readable and keep maxResults an int. The list is static for the same reason `addresses` is. Robolectric creates a new shadow for each `Geocoder` the activity builds, and the class comment says the activity builds one per fix. Instance state would therefore be lost between lookups.

Thread safety matters here. The activity probably geocodes off the main thread, since the other asynchronous results in these tests are awaited with `waitFor`. A test may read the list while another thread appends to it. A `CopyOnWriteArrayList` makes those reads safe without locking in the shadow. It needs a new import of `java.util.concurrent.CopyOnWriteArrayList`, and that import is part of the change.

The leaking state is fixed in `freshProcess`. It now resets `CityGeocoder.addresses` to an empty list and clears `CityGeocoder.lookups`, next to the existing reset of the `InstalledAppsManager` singleton. The comment on `addresses` then becomes true for every test, and I reword it to say the list is emptied before each test rather than that it starts empty. The class-level comment's last sentence lists what each test starts with, so it gains the empty geocoder. The sentence describing the shadow gains the fact that it records each lookup's coordinates.

The `address` helper gets two more parameters, latitude and longitude, in place of the fixed 18.5 and 73.8. It is private and only called from this class, so the signature change reaches nothing outside. Pune becomes 18.52, 73.86 and Oslo 59.91, 10.75. `fix` still copies the address's coordinates into the `Location`, so each simulated fix now sits where its city really is. The shadow still ignores the coordinates when choosing its answer. The coordinates matter only for the record.

Here is an example. For the Oslo test, the GPS fix currently reaches the activity at latitude 18.5 and longitude 73.8. A lookup at any position, right or wrong, returns the Oslo address. With the new helpers, the fix arrives at 59.91, 10.75. A new assertion then requires the last recorded lookup to be at 59.91, 10.75 within 1e-6. If the activity geocoded 18.52, 73.86, or 10.75, 59.91 with the axes swapped, the assertion would fail, where today nothing would.

The check lives in one private helper, `assertLookedUp(latitude, longitude)`. It fails with a message if the record is empty, takes the last entry, and compares both coordinates with a delta of 1e-6. `Location` stores the doubles exactly, so the tolerance only guards against formatting noise. The helper also requires maxResults to be at least one. A call asking for zero results could never yield the city the screen shows, so that much is safe to require. I check the last entry rather than demanding exactly one lookup. The activity may legitimately geocode more than once per fix, and the test has no grounds to forbid that.

The first test calls the helper right after its existing assertions on the city text and the Next button. At that point `fix` has idled the main looper and the city already shows, so the lookup has happened. The Oslo test calls it right after its `fix`.

The two tests that never deliver a fix gain the opposite check. In the GPS-off test, once the retry dialog's message has been confirmed and before skip is pressed, the record must be empty. In the retry-window test, once exactly one retry dialog has been counted, the record must be empty too. These checks only mean something because of the per-test reset. Without it, the Pune test's lookup could already sit in the list when these tests run. These checks pin down that the "Unable to fetch location" path is reached without geocoding anything. For instance, the screen must not look up a default position and then also offer a retry.

Nothing existing is loosened. Every current assertion stays as it is, and the geocoder still returns the preset list. The package-change and app-scan tests do not touch the geocoder, and the reset in `freshProcess` costs them nothing. The one behaviour that differs between tests is that a lookup made before `fix` now finds no address in every test, as the comment already claimed. That makes the suite less order-dependent, not more.

@@ -1,11 +1,12 @@
 /*
  * Covers the location screen from a simulated GPS fix, through reverse geocoding, to the screen
  * that follows it, along with the installed-app scan run at start and the package-change receiver.
- * A shadow geocoder answers with whatever address a test puts in its static list, and fix feeds a
- * matching Location through the shadowed LocationManager, idling the main looper before and after.
- * Server state is read back through serverApps and person, and asynchronous results are awaited
- * with waitFor. Each test starts with a fresh InstalledAppsManager singleton and with the app scan
- * marked as finished.
+ * A shadow geocoder answers with whatever address a test puts in its static list and records the
+ * coordinates of every lookup, and fix feeds a matching Location through the shadowed
+ * LocationManager, idling the main looper before and after. Server state is read back through
+ * serverApps and person, and asynchronous results are awaited with waitFor. Each test starts with
+ * a fresh InstalledAppsManager singleton, with an empty geocoder (no address, no recorded lookup)
+ * and with the app scan marked as finished.
  */
 package com.mirivel.appdiscovery;
 
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,16 +73,36 @@
     public static class CityGeocoder {
         /**
          * Static, so the shadow Robolectric creates for each new Geocoder sees the same list; it
-         * starts empty, so any lookup made before a test calls fix finds no address.
+         * is emptied before each test, so any lookup made before a test calls fix finds no address.
          */
         static List<Address> addresses = List.of();
 
         /**
-         * Ignores the coordinates and maxResults, so every lookup returns the one list the test
-         * preset.
+         * Every lookup made since the current test began, in call order; copy-on-write because the
+         * activity may geocode off the main thread while a test reads the list.
+         */
+        static final List<Lookup> lookups = new CopyOnWriteArrayList<>();
+
+        /** The arguments of one getFromLocation call. */
+        static final class Lookup {
+            final double latitude;
+            final double longitude;
+            final int maxResults;
+
+            Lookup(double latitude, double longitude, int maxResults) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.maxResults = maxResults;
+            }
+        }
+
+        /**
+         * Records the coordinates and maxResults of the call, then returns the one list the test
+         * preset whatever they are.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.add(new Lookup(latitude, longitude, maxResults));
             return addresses;
         }
     }
@@ -100,6 +122,10 @@
         java.lang.reflect.Field instance = InstalledAppsManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // The geocoder's static state would otherwise carry an earlier test's address and lookups
+        // into this one.
+        CityGeocoder.addresses = List.of();
+        CityGeocoder.lookups.clear();
         // Marks the scan as finished so the location screen is not held back; tests that need the
         // wait clear the flag themselves.
         AppController.appsLoaded = true;
@@ -114,10 +140,12 @@
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
         // The preset address supplies the locality shown as the city, and Next later saves its
         // admin area, country name and country code.
-        fix(activity, address("Pune", "Maharashtra", "India", "IN"));
+        fix(activity, address("Pune", "Maharashtra", "India", "IN", 18.52, 73.86));
 
         assertEquals("Pune", ((TextView) activity.findViewById(R.id.tv_location_current)).getText().toString());
         assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
+        // The city shown must come from geocoding this fix, not some other position.
+        assertLookedUp(18.52, 73.86);
 
         // Cleared only after the fix, so the screen can save the place but must then wait for the
         // scan before it moves on.
@@ -150,7 +178,8 @@
         apps.addNewApps(context, Arrays.asList(new AppShort("com.example.notes"), new AppShort("com.example.weather")));
 
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        fix(activity, address("Oslo", "Oslo", "Norway", "NO"));
+        fix(activity, address("Oslo", "Oslo", "Norway", "NO", 59.91, 10.75));
+        assertLookedUp(59.91, 10.75);
         activity.findViewById(R.id.btn_next).performClick();
         Intent next = next(activity);
 
@@ -190,6 +219,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(message(retry).startsWith("Unable to fetch location"));
+        // With no fix there is nothing to geocode, so the geocoder must not have been asked.
+        assertTrue(CityGeocoder.lookups.isEmpty());
         // The negative button skips, so the screen goes home without saving a city and userCity
         // stays empty.
         retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -213,6 +244,8 @@
         // Five and a half seconds after the resume, exactly one retry dialog has been shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, retryDialogs());
+        // The retry is offered without any geocoding having been attempted.
+        assertTrue(CityGeocoder.lookups.isEmpty());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A failed client connection offers a second retry dialog, and no progress dialog may
@@ -342,7 +375,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Address address(String city, String state, String country, String code) {
+    private static Address address(String city, String state, String country, String code,
+            double latitude, double longitude) {
         Address address = new Address(Locale.US);
         address.setLocality(city);
         address.setAddressLine(0, "1 Main Street");
@@ -350,9 +384,21 @@
         address.setAdminArea(state);
         address.setCountryName(country);
         address.setCountryCode(code);
-        address.setLatitude(18.5);
-        address.setLongitude(73.8);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
         return address;
+    }
+
+    /**
+     * Asserts that the latest geocoder lookup asked for the given coordinates and for at least one
+     * result, so the city shown comes from the fix just delivered.
+     */
+    private static void assertLookedUp(double latitude, double longitude) {
+        assertFalse("no geocoder lookup was made", CityGeocoder.lookups.isEmpty());
+        CityGeocoder.Lookup last = CityGeocoder.lookups.get(CityGeocoder.lookups.size() - 1);
+        assertEquals(latitude, last.latitude, 1e-6);
+        assertEquals(longitude, last.longitude, 1e-6);
+        assertTrue(last.maxResults >= 1);
     }
 
     private static Intent next(LocationActivity activity) {
